The dialog for creating a list accepts a name that is nothing but spaces, so a user can create a list whose title looks empty. Spaces typed before or after a real name or description also reach the caller unchanged.

A name made only of whitespace should not be confirmable, and the name field should be shown as invalid while it holds such text, so the disabled button is not a puzzle. The name and description passed to `onAccept` should have no whitespace around them. Spaces between words, empty descriptions and the switch value must stay as they are.

The confirm button is gated by `nameState.value.isNotEmpty()`, which only asks whether the string has at least one character. A single space satisfies it. The comment above `AlertDialog` admits this: a name made only of spaces still passes. The dialog intends to require a name, but the condition checks length and not content.

The second half of the problem is in the `onClick` of the same button. It builds a `Triple` directly from `nameState.value`, `descriptionState.value` and `switchState.value`, so whatever was typed goes out untouched. Mobile keyboards often append a space after an accepted word suggestion, so a trailing space is an ordinary input and not an exotic one. Whoever receives the `Triple` would have to clean it up, and this dialog is the better place because it knows that the text comes straight from a field.

Take a name of three spaces with an empty description and the switch left on. Today `isNotEmpty()` is true for the three spaces, the button is enabled, and `onAccept` receives three spaces, an empty string and true. With `isNotBlank()` the condition is false, the button stays disabled, and `onAccept` cannot be reached through it for that input.

Now take the name " Noir " with one space on each side, and the description "Old films " with one trailing space. Today the caller receives both strings with those spaces. Afterwards it receives "Noir" and "Old films". A description of two spaces, which today goes out as two spaces, becomes an empty string. That matches what the user sees in the field and is a value the dialog already passes when nothing is typed there.

The tempting shortcut is to trim inside `onValueChange`, so that the state never holds surrounding whitespace. That breaks typing. When a user types "My list", the text is "My " for a moment, the trim would remove that space at once, and the next letter would give "Myl". The state therefore has to hold the text exactly as typed, and the clean-up belongs at the moment of handing over. I want the comment on the local state to say so, because the shortcut is easy to reintroduce later.

Another option is to change only the condition and leave the `Triple` alone. That stops the blank title but still lets " Noir " through with its padding. Both symptoms have the same cause, namely that whitespace around the text is treated as content, so I handle them together. The reverse, trimming without changing the condition, would be worse: three spaces would still enable the button and would then arrive as an empty name.

The condition and the trimming have to agree on what whitespace is. In the Kotlin standard library, `isNotBlank()` and the parameterless `trim()` for strings both rely on `Char.isWhitespace()`. Hence a name that passes the check always has at least one character left after trimming, and a name that fails it would have trimmed to nothing. Tabs, line breaks and no-break spaces are covered by the same rule. Zero-width characters do not count as whitespace there, and I leave them alone.

Tightening the condition alone creates a small usability trap. A field holding only spaces looks empty or nearly so, while the button is disabled without any hint. `OutlinedTextField` has an `isError` parameter that switches the field to its error colours, so I use it for exactly this state. It must not be on for a field that is really empty, since the dialog opens with an empty name and would then greet the user with an error. The flag is therefore true only when the text is non-empty and blank. I do not introduce a message under the field, because that would need a new string resource and the colours are enough to draw attention to the field.

Both values are computed in the composable body from `nameState.value`. Reading that state there means each keystroke in the name recomposes the body, which is cheap for a dialog this small. Wrapping the values in a derived state would save very little and make the code harder to read. Two named booleans also keep the button and the field from each spelling out its own variant of the check.

The trimming goes into a small private function that builds the `Triple` from the typed name, the typed description and the switch value. This keeps the clean-up rule in one place and leaves the `onClick` with two steps: hand over, then close. The type of `onAccept` stays `Triple<String, String, Boolean>`, so callers compile as before. The only difference they notice is that the two strings no longer carry outer whitespace and that the name is never blank. The order also stays: `onAccept` runs first and `dialogState` flips afterwards.

Several comments need to follow. The file header should mention that the texts are handed over trimmed and that a whitespace-only name cannot be confirmed. The comment above `AlertDialog` describes the very gap I am closing, so it would become false. The comment on the name field should explain the error state as well as the button, and the one on the description field should say that a description of only spaces ends up as an empty string.

A Compose UI test should pin down the states of the name field. With no text the button is disabled and the field shows no error; with three spaces the button is disabled and the field is in error; with "Noir" the button is enabled and there is no error. A second test should enter " Noir " and "Old films ", press confirm, and expect `onAccept` to receive "Noir", "Old films" and true. A third should use a name such as "My  list" with two inner spaces and expect it unchanged, so that nobody later widens the trimming to the inside of the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a name, a description and a switch value for a new list, and hands
- * all three to onAccept as one Triple. The three inputs live in state remembered inside this
- * composable. They start as empty, empty and true each time it enters composition. The caller owns
- * dialogState, and every way of closing the dialog flips it. Confirm calls onAccept before the
- * flip, while Cancel and a dismiss request only flip it.
+ * all three to onAccept as one Triple. The name and the description are handed over without the
+ * whitespace around them, and a name that is only whitespace cannot be confirmed. The three inputs
+ * live in state remembered inside this composable. They start as empty, empty and true each time it
+ * enters composition. The caller owns dialogState, and every way of closing the dialog flips it.
+ * Confirm calls onAccept before the flip, while Cancel and a dismiss request only flip it.
  */
 package com.galrovio.tmdb.ui.common.dialogs
 
@@ -37,23 +38,37 @@
     onAccept: (Triple<String, String, Boolean>) -> Unit,
 ) {
     // Local state, so what was typed is not kept once the caller stops composing the dialog.
+    // Both texts are stored exactly as typed. Trimming them on every change would swallow the space
+    // between two words while the user is still typing.
     val nameState = remember { mutableStateOf("") }
     val descriptionState = remember { mutableStateOf("") }
     // The switch starts on, so a user who never touches it sends true as the third value.
     val switchState = remember { mutableStateOf(true) }
 
-    // Confirm is enabled only while the name is non-empty, but a name made only of spaces still
-    // passes, and the description may stay empty.
+    // True once the name holds at least one character that is not whitespace.
+    val hasUsableName = nameState.value.isNotBlank()
+    // Tells a name made only of whitespace from a field that is really empty, so that the dialog
+    // does not open with an error on the untouched field.
+    val isNameOnlyWhitespace = nameState.value.isNotEmpty() && !hasUsableName
+
+    // Confirm is enabled only while the name is usable. The description may stay empty.
     AlertDialog(
         onDismissRequest = { dialogState.value = !dialogState.value },
         confirmButton = {
             Button(
                 onClick = {
-                    // Passes name, description and the switch value of the new list
-                    onAccept.invoke(Triple(nameState.value, descriptionState.value, switchState.value))
+                    // Passes name, description and the switch value of the new list, without the
+                    // whitespace around the two texts
+                    onAccept.invoke(
+                        listInputOf(
+                            name = nameState.value,
+                            description = descriptionState.value,
+                            switchValue = switchState.value,
+                        )
+                    )
                     dialogState.value = !dialogState.value
                 },
-                enabled = nameState.value.isNotEmpty()
+                enabled = hasUsableName
             ) {
                 Text(text = stringResource(id = R.string.list_create_new_list))
             }
@@ -69,15 +84,17 @@
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
                 // The name field is the only input that gates the confirm button, so changes here
-                // recompose its enabled state.
+                // recompose its enabled state. A name made only of whitespace looks empty, so the
+                // field is marked as an error to show why the button stays disabled.
                 OutlinedTextField(
                     value = nameState.value,
                     onValueChange = { nameState.value = it },
                     label = { Text(stringResource(id = R.string.list_title)) },
+                    isError = isNameOnlyWhitespace,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
-                // The description field has no check, and an empty description is passed on as an
-                // empty string.
+                // The description field has no check. An empty description is passed on as an empty
+                // string, and so is one made only of whitespace.
                 OutlinedTextField(
                     value = descriptionState.value,
                     onValueChange = { descriptionState.value = it },
@@ -107,3 +124,16 @@
         }
     )
 }
+
+/*
+ * Builds the value for onAccept from the inputs as they were typed. Whitespace around the name and
+ * the description is dropped, while whitespace inside them is kept. trim and isNotBlank share one
+ * definition of whitespace, so a name that enables the confirm button is never empty here.
+ */
+private fun listInputOf(
+    name: String,
+    description: String,
+    switchValue: Boolean,
+): Triple<String, String, Boolean> {
+    return Triple(name.trim(), description.trim(), switchValue)
+}
